Once one side of a tile's skirt has been stitched to a coarser neighbour, there is no way to put just that side back to the tile's own edge vertices. The only route is building the whole skirt again, which also discards stitching on the other three sides. Callers should be able to restore a single chosen side, so that a neighbour going away does not disturb the remaining seams.

The skirt is four consecutive blocks of slots starting at a base vertex, in the order left, bottom, right, top, with (size + 1) / 2 slots per edge. buildSkirt fills all four from the grid's own edges, and stitchNeighbour later rewrites one block with vertices derived from a coarser tile. Nothing goes the other way for one block. If the coarser tile stops being the right neighbour, the slots keep the stitched vertices until something overwrites them.

Running buildSkirt again does bring the side back, but it writes every block, so a tile stitched on the left and on the top loses both when only the left should change. Teaching stitchNeighbour to do it is awkward as well, because it is built around a coarser tile to stitch to, and here that tile may be exactly what has gone. A separate public method that takes the base vertex, the tile's grid and a Side needs neither. I call it unstitchSide, and it writes through writeEdgeVertices, which already copies one grid vertex unchanged into a slot.

The method has to agree with the existing layout, so left, bottom, right and top become offsets 0 to 3, multiplied by pairCount. Even offsets are the sides where y runs and x is fixed; offsets below 2 sit at index 0 and the others at size - 1. Take size 17 with base vertex 289. Restoring the right side starts at 289 + 2 * 9 = 307 and fills slots 307 to 315 from (16, 0), (16, 2) up to (16, 16). Today those slots can only be recovered by rewriting all 36. For the top side the block is 316 to 324, read from (0, 16) to (16, 16). With an even size of 16 and base 256, the bottom block is slots 264 to 271, reading x from 0 to 14, which matches the eight slots pairCount gives.

A side that is none of the four, null included, gets an IllegalArgumentException before anything is written, since a wrong offset would silently overwrite another edge. Restoring a side that was never stitched just writes the same vertices again, provided the grid's edge has not changed. The method takes an ElevationTile2, the type that stitching already works on, and callers use the squared sample width as base vertex there, so the same value fits here. Whoever calls it probably still has to refresh any copy of the vertex data held elsewhere; that needs checking when it is wired in.

The comment at the top of the class speaks only of stitchNeighbour's side offsets, so it should name the second method that relies on the edge order. A test should build a skirt, stitch two sides, restore one, and check that its block equals the freshly built one while the other three blocks are untouched, for each of the four sides. It should also pin the exception for a null side.

@@ -3,7 +3,8 @@
  * vertex of each grid edge into consecutive slots from aBaseVertex, in the order left, bottom,
  * right, top, with (size + 1) / 2 slots per edge. stitchNeighbour later rewrites one edge block of
  * a child tile with vertices produced by stitch listeners from the adjoining edge of a tile one
- * level coarser. Its side offsets depend on that edge order and slot count.
+ * level coarser, and unstitchSide puts the tile's own edge vertices back into one such block. The
+ * side offsets of both depend on that edge order and slot count.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -49,6 +50,39 @@
   private void writeEdgeVertices(int aVertexIndex, int aStartX, int aStartY, GridBase aGrid, float[] aBuf) {
     aGrid.readVertex(aStartX, aStartY, aBuf);
     aGrid.writeVertex(0, aVertexIndex, aBuf, 0, aBuf.length);
+  }
+
+  /**
+   * Restores the skirt block of one side to the grid's own edge vertices. The other blocks are
+   * left as they are.
+   *
+   * @param aBaseVertex The index of the first vertex of the skirt.
+   * @param aGrid       The grid whose skirt is restored.
+   * @param aSide       The side to restore.
+   */
+  public void unstitchSide(int aBaseVertex, ElevationTile2 aGrid, Side aSide) {
+    int sideOffset;
+    if (aSide == Side.LEFT) {
+      sideOffset = 0;
+    } else if (aSide == Side.BOTTOM) {
+      sideOffset = 1;
+    } else if (aSide == Side.RIGHT) {
+      sideOffset = 2;
+    } else if (aSide == Side.TOP) {
+      sideOffset = 3;
+    } else {
+      throw new IllegalArgumentException(aSide + " is not a side of a skirt");
+    }
+    int size = aGrid.getSize();
+    int pairCount = pairCount(size);
+    int vertexIndex = aBaseVertex + sideOffset * pairCount;
+    // Left and right have a fixed x, bottom and top a fixed y.
+    boolean fixedX = sideOffset % 2 == 0;
+    int edge = sideOffset < 2 ? 0 : size - 1;
+    float[] buf = new float[aGrid.getDataLength()];
+    for (int i = 0; i < pairCount; i++) {
+      writeEdgeVertices(vertexIndex++, fixedX ? edge : 2 * i, fixedX ? 2 * i : edge, aGrid, buf);
+    }
   }
 
   @Override
